When the cached limit-free table is missing or cannot be parsed, the bookshelf's request for web-novel limit times never gets an answer. The caller should always get a reply, an empty map when no table is available, just as it does for an empty shelf.

Today doAction answers right away with an empty LongSparseArray when the shelf list is null or empty. It then reads the "limit_time" cache entry and parses it into a NetNovelLimitFreeMap. If that string is empty, or JsonUtils.fromJson gives null, the method simply returns. The inline comment says so: it returns without calling back. Whoever asked for the limit times gets neither success nor failure. It cannot tell "no data yet" apart from "still working", so it probably keeps old badges or waits forever. The empty-shelf path shows the intended contract: always answer, with an empty map when there is nothing to report.

The smallest change that keeps that contract is to call onRouterSuccess with the still-empty limitTimeMap in the null-table branch before returning. I could instead report a failure, but an empty map already means "no book has a limit time". That is the truthful answer when the table is unavailable, and the code already uses that meaning for an empty shelf. A failure path would also force every caller to handle a new outcome. I also considered falling through into the loop with a null table, but getLimitTime dereferences limitFreeMap and getServerTime needs it, so an early answer is cleaner.

Nothing else in the method changes. When the table parses, the loop, the serverTime captured once, and the final callback behave exactly as now. The inline comment that describes the silent return becomes false and has to be rewritten. The file header, which describes the map's contents, should also state that a missing table still yields an empty map. A test should pin down three cases: an empty cache string, an unparseable string, and a valid table. The first two must each produce exactly one success callback with a size-0 map. The third must keep today's entries.

Example: a shelf with two books of format "txt" and From 0, with an empty "limit_time" entry. Today no callback fires. After the change, the callback receives a LongSparseArray of size 0. With a valid table that has a two-element limit for one of those books, both versions deliver one entry, [serverTime, limit0, limit1], under that book id.

@@ -2,7 +2,8 @@
  * Builds a map of limit-free reading times for the web-novel books on the shelf, using only cached
  * data. The limit-free table is read from the "limit_time" cache entry and parsed once. Each book,
  * whether standalone or inside a folder, goes through getLimitTime. A book with a result gets an
- * entry of [server time, first limit value, second limit value] under its book id.
+ * entry of [server time, first limit value, second limit value] under its book id. When the cache
+ * holds no usable table, the callback still receives an empty map.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -38,8 +39,10 @@
         if (!TextUtils.isEmpty(data)) {
             limitFreeMap = JsonUtils.fromJson(data, NetNovelLimitFreeMap.class);
         }
-        // When the cache is empty or cannot be parsed, the method returns without calling back.
+        // When the cache is empty or cannot be parsed, the caller still gets an answer: an empty
+        // map, the same as for an empty shelf, so it is never left waiting.
         if (limitFreeMap == null) {
+            onRouterSuccess(event.getCallBack(), limitTimeMap);
             return;
         }
         // The server time is read once, so every entry in this pass carries the same value.
